The start and end knobs of the range slider tell accessibility services that they can be scrolled backward, but that request is refused and nothing moves. Scrolling forward is not offered at all. A screen reader user who focuses a knob is therefore promised an adjustment that does not work. Both knobs should offer scrolling in both directions. Forward should raise that knob's value by 1 and backward should lower it by 1, with the resulting value spoken. The start value must stay at or above the minimum and below the end value, and the end value must stay at or below the maximum.

The two knob nodes, 100 and 101, each add ACTION_SCROLL_BACKWARD when they are populated, so a service is entitled to send that action to them. The action arrives in the perform method as 8192. The switch there gives steps to 16 and 32, accepts 131072 on the knobs without changing anything, and sends other actions to the final return false. The node and the handler disagree: one advertises an adjustment, the other says it was not handled. ACTION_SCROLL_FORWARD, which is 4096, is missing on both sides, so raising a value from the knob is not even offered.

Take a slider from 0 to 100 with start 40 and end 60. A backward scroll on 100 today returns false and start stays 40. With the new branch the candidate is 39, which is at least 0 and below 60, so it is stored, announced, and the method returns true. A forward scroll from 40 gives 41 in the same way. On 101, forward from 60 gives 61 and backward gives 59.

One way out would be to drop the backward action from the knobs so that the nodes stop promising it. That makes the node honest but leaves the knobs as things that can only be read, when adjusting is what a knob is for. Scroll forward and backward are the standard pair for adjustable controls on Android, and the existing declaration suggests that this was the intention. So I make the handler honour the action and offer the missing direction beside it.

A step of 1 is the natural size, because it matches what the action comment says about a click; the larger step of 10 already belongs to the long click. I considered having the scroll branch call the method again as a click on the matching step item. It would be shorter, but it would hide the knob's limits behind another id and would still need extra refreshes for the knob itself. Handling the knobs directly keeps the rule next to the action, at the cost of a little repetition in the style the switch already uses.

The limits matter most. For the start knob a candidate is stored only if it is at least the minimum and strictly below the end value. For the end knob it must be at most the maximum and strictly above the start value. With start 40 and end 41, scrolling start forward proposes 41, which is not below 41, so start stays 40; scrolling end backward proposes 40, which is not above 40, so end stays 41. Since the step is 1, skipping an invalid candidate never strands a knob short of its limit: end 99 with maximum 100 reaches 100, and the next forward scroll leaves it there.

At a limit I still announce the stored value and return true. The request was understood, and hearing the same number again tells the user that the knob has gone as far as it can. For the same reason I advertise both directions all the time. Making them depend on the current values would mean that moving one knob changes what the other should offer, and more nodes would have to be refreshed to keep that truthful.

Refreshing needs some care. The knob's own text and box follow its value, so 100 or 101 has to be invalidated after a scroll. The whole-slider view 99 describes both values, and the raise and lower items sit on the same box as their knob, so those are invalidated as well: 99, 100, 102 and 103 for start, and 99, 101, 104 and 105 for end. The slider constructs this helper with itself and exposes it through a getter, and neither use is affected because no signature changes. The class comment and the note on action codes need to mention scrolling.

A test should check that each knob node carries both scroll actions, and that 4096 and 8192 move the right value by exactly 1 and return true. It should pin the boundaries: start at the minimum, end at the maximum, and the two values one apart from both sides. It should also confirm that a scroll sent to an id other than 100 or 101, such as 102, is still refused and changes neither value.

@@ -4,8 +4,8 @@
  * start value (102, 103) and the end value (104, 105). ExploreByTouchHelper drives the class.
  * getVisibleVirtualViews lists the ids in traversal order, and getVirtualViewAt maps a hover point
  * to a knob. onPopulateNodeForVirtualView fills each node's class name, text, actions and bounds
- * from the slider's current values, and onPerformActionForVirtualView applies click and long-click
- * steps. Each step writes straight to the slider, redraws it, announces the stored value and
+ * from the slider's current values, and onPerformActionForVirtualView applies click, long-click and
+ * scroll steps. Each step writes straight to the slider, redraws it, announces the stored value and
  * invalidates the changed virtual view so its node is rebuilt.
  */
 package app.accessibility;
@@ -107,7 +107,8 @@
         int value;
         String formatted = "";
         // Action 16 is a click and 32 a long click; they run the same step logic with steps of 1
-        // and 10. Any other id or action reaches return false, which tells the framework the
+        // and 10. Actions 4096 and 8192 scroll a knob forward and backward by 1. Any other id or
+        // action not handled below reaches return false, which tells the framework the
         // action was not handled.
         switch (action) {
             case 16:
@@ -230,6 +231,46 @@
                         break;
                 }
                 break;
+            case 4096:
+            case 8192:
+                // Scroll forward (4096) raises the knob's value by 1, scroll backward (8192) lowers it
+                int step = action == 4096 ? 1 : -1;
+                switch (virtualViewId) {
+                    case 100:
+                        // A step that would leave the allowed range is skipped, and the
+                        // announcement then repeats the current value.
+                        value = dualSlider.getStartValue() + step;
+                        if (value >= dualSlider.getMinValue() && value < dualSlider.getEndValue()) {
+                            dualSlider.setStartValue(value);
+                        }
+                        dualSlider.invalidate();
+                        formatted = String.format(AppConfig.localeUtils.getString(R.string.dualslider_a11y_min_value), Arrays.copyOf(new Object[]{Integer.valueOf(dualSlider.getStartValue())}, 1));
+                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                        dualSlider.announceForAccessibility(formatted);
+                        // The slider's text, the knob and its step items all follow the new value.
+                        invalidateVirtualView(99);
+                        invalidateVirtualView(100);
+                        invalidateVirtualView(102);
+                        invalidateVirtualView(103);
+                        return true;
+                    case 101:
+                        value = dualSlider.getEndValue() + step;
+                        if (value <= dualSlider.getMaxValue() && value > dualSlider.getStartValue()) {
+                            dualSlider.setEndValue(value);
+                        }
+                        dualSlider.invalidate();
+                        formatted = String.format(AppConfig.localeUtils.getString(R.string.dualslider_a11y_max_value), Arrays.copyOf(new Object[]{Integer.valueOf(dualSlider.getEndValue())}, 1));
+                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                        dualSlider.announceForAccessibility(formatted);
+                        invalidateVirtualView(99);
+                        invalidateVirtualView(101);
+                        invalidateVirtualView(104);
+                        invalidateVirtualView(105);
+                        return true;
+                    default:
+                        break;
+                }
+                break;
             // Action 131072 on either knob is reported as handled without changing any value; on
             // any other id it falls through to false.
             case 131072:
@@ -309,6 +350,7 @@
                 defaultMinDec = String.format(defaultMinDec, Arrays.copyOf(new Object[]{Integer.valueOf(slider.getStartValue())}, 1));
                 Intrinsics.checkNotNullExpressionValue(defaultMinDec, "format(...)");
                 accessibilityNode.setContentDescription(defaultMinDec);
+                accessibilityNode.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 accessibilityNode.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 defaultMin = slider.valueToPosition(slider.getStartValue());
                 // The knob's box is centred on its position, one radius to either side, and runs
@@ -332,6 +374,7 @@
                 defaultMinDec = String.format(defaultMinDec, Arrays.copyOf(new Object[]{Integer.valueOf(slider.getEndValue())}, 1));
                 Intrinsics.checkNotNullExpressionValue(defaultMinDec, "format(...)");
                 accessibilityNode.setContentDescription(defaultMinDec);
+                accessibilityNode.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 accessibilityNode.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 defaultMin = slider.valueToPosition(slider.getEndValue());
                 // Same box as the start knob, but centred on the end value's position.
